The alarm-voice save only recognises an expired login when the call itself fails. If the server instead returns a normal reply whose error text is the login-expired message, with code 200 or any other code, the user sees the raw server text. They are not logged out, and they stay on a screen whose saves can no longer succeed. An expired session should be handled the same way wherever the error text comes from. Everything else should behave as it does today: a clean 200 reply finishes the screen, other error texts are shown unchanged, and empty error text stays silent.

Today the presenter handles error text along two separate routes. In `onSuccessful`, a reply with code 200 and empty error text calls `finishWithResult`. A 200 reply that carries error text shows that text. A non-200 reply shows its error text only when it is non-empty. In `onFaild`, a non-empty error is compared exactly with the login-expired string. On a match, the presenter shows the localized `R.string.login_expired` and calls `App.getInstance().logout(activity)`. Otherwise it shows the text as it stands. The login-expired check exists only on the failure route, so a reply body carrying the same text never triggers a logout.

The cause is that the "show an error" logic was written three times and only one copy learned about session expiry. The server can plausibly report an expired token in the body of an ordinary reply. The client probably turns only transport or HTTP failures into `onFaild`, so the two callbacks see different sources of the same kind of problem. The fix is to have a single place that decides what an error text means for this screen, and to send every error path through it.

I add one private helper on the presenter. It returns at once for null or empty text. For the exact login-expired string, it shows the localized message and logs out. For anything else it calls `activity.showMsg(error)`. The login-expired literal moves into a private constant beside the fields, so the comparison and its documentation live in one spot. `onFaild` becomes `dismissLoading` followed by the helper.

`onSuccessful` collapses to one condition. If the code is 200 and the error text is empty, it finishes with a result. Otherwise it hands the error text to the helper. The three cases work out the same as before. A 200 reply with text goes to the helper, which shows it. A non-200 reply with text goes to the helper, which shows it. A non-200 reply with empty or null text goes to the helper, which stays silent, so the screen just loses its loading state as the old comment says. The comments inside the callbacks are rewritten to say this. The header comment changes too, because it currently ties the login-expired handling to the failure text only.

I considered an alternative: copying the `equals` check into both branches of `onSuccessful`. That would work, but it would leave three near-identical blocks where the next change to error handling could again reach only one of them. I also keep the match exact rather than trimming or searching for a substring. The current code matches exactly, and loosening it could log users out on messages that merely mention the phrase.

Here are two examples. First, a reply with code 200 and error "登录过期，请重新登录". Today the presenter dismisses loading and shows that raw text; the screen stays open and the session is untouched. With the new lines, it dismisses loading, shows the localized `login_expired` string, and logs out, exactly as a failed call with that text already does. Second, a reply with code 500 and error "timeout". Today and after the change, the presenter dismisses loading and shows "timeout". A failed call with the login-expired text gives the same result as before, as does a failed call with null error.

Nothing visible to callers changes. `saveAlarmVoice` keeps its signature, and the screen still constructs the presenter with itself and passes the login token, device serial and prepared body. `AlarmVoiceContract` is untouched, and the new helper is private. The only behavioural difference is the login-expired text arriving inside a reply, which is the point of the task. The order within each callback stays the same: dismiss loading first, then act.

A test should pin down several cases. A 200 reply with empty error finishes with a result and shows nothing. A 200 reply with other error text shows that text and does not finish. Non-200 replies with null error show nothing. Replies with the login-expired text, under code 200 and under any other code, show the localized string and trigger logout, just as `onFaild` with that text does. `onFaild` with an ordinary message shows it unchanged. In every case `dismissLoading` should be called exactly once before anything else.

@@ -1,9 +1,9 @@
 /*
  * Sends one device's alarm-voice settings as a prepared request body through a new ApiPartClient,
  * then reports the reply back to the alarm-voice screen. Each reply first dismisses the screen's
- * loading state. A clean 200 reply closes the screen with a result. On the fixed login-expired
- * failure text, the app shows its localized string and logs out through App. Any other non-empty
- * error text is shown as it stands.
+ * loading state. A clean 200 reply closes the screen with a result. Whether the error text comes
+ * from a failed call or from the body of a reply, the fixed login-expired text shows the app's
+ * localized string and logs out through App. Any other non-empty error text is shown as it stands.
  */
 package com.zs.protect.presenter;
 
@@ -27,6 +27,12 @@
     private final com.zs.protect.model.ApiPartClient repository;
     private final AlermVoiceActivity activity;
 
+    /**
+     * The exact error text the server uses for an expired login, whether it arrives as a failed
+     * call or inside the body of a reply.
+     */
+    private static final String LOGIN_EXPIRED_ERROR = "登录过期，请重新登录";
+
     public AlarmVoicePresenter(AlermVoiceActivity activity) {
         this.activity = activity;
         this.repository = new com.zs.protect.model.ApiPartClient();
@@ -37,37 +43,38 @@
             @Override
             public void onSuccessful(NetRequestResult netRequestBeen) {
                 activity.dismissLoading();
-                // Success needs both code 200 and empty error text. A 200 reply that carries error
-                // text only shows that text and leaves the screen open.
-                if (netRequestBeen.getCode() == 200) {
-                    if (!TextUtils.isEmpty(netRequestBeen.getError())) {
-                        activity.showMsg(netRequestBeen.getError());
-                    } else {
-                        activity.finishWithResult();
-                    }
+                // Success needs both code 200 and empty error text. Any error text in the reply,
+                // whatever the code, goes through the same handling as a failed call, so a 200
+                // reply with error text leaves the screen open. A non-200 reply with null or empty
+                // error text shows nothing; the screen just loses its loading state.
+                if (netRequestBeen.getCode() == 200 && TextUtils.isEmpty(netRequestBeen.getError())) {
+                    activity.finishWithResult();
                 } else {
-                    // A non-200 reply with null or empty error text shows nothing. The screen just
-                    // loses its loading state.
-                    if (!TextUtils.isEmpty(netRequestBeen.getError())) {
-                        activity.showMsg(netRequestBeen.getError());
-                    }
+                    showError(netRequestBeen.getError());
                 }
             }
 
             @Override
             public void onFaild(String error) {
                 activity.dismissLoading();
-                if (!TextUtils.isEmpty(error)) {
-                    // This is an exact string match on the failure text. A null or empty error
-                    // passes silently.
-                    if (error.equals("登录过期，请重新登录")) {
-                        activity.showMsg(activity.getResources().getString(R.string.login_expired));
-                        App.getInstance().logout(activity);
-                    } else {
-                        activity.showMsg(error);
-                    }
-                }
+                showError(error);
             }
         });
     }
+
+    /**
+     * Shows one error text on the alarm-voice screen. A null or empty text passes silently. The
+     * login-expired text is an exact string match; it shows the localized string and logs out.
+     */
+    private void showError(String error) {
+        if (TextUtils.isEmpty(error)) {
+            return;
+        }
+        if (error.equals(LOGIN_EXPIRED_ERROR)) {
+            activity.showMsg(activity.getResources().getString(R.string.login_expired));
+            App.getInstance().logout(activity);
+        } else {
+            activity.showMsg(error);
+        }
+    }
 }
